Enemies that run away do not run away properly. A kind 3 enemy that spots the player flips to the opposite of whatever heading it already has, so on the next think it turns back toward the player and jitters in place. A walking enemy that hits a wall only has its step undone and keeps pushing into the wall until something else changes its heading. When the walk animation lacks the chosen direction, the fallback may also lack it.

Fleeing enemies should head away from the player and stay on that heading. Blocked walkers should try other headings, and every chosen heading should be one the walk animation can show.

Today `evade` has two fleeing branches that share one block of code. One is taken when the scan box finds a player and the kind is 3. The other is taken when tracking succeeds and hp is under 100. Both compute `reverse` as `direction + 4`, wrap it past 7, and step once to `reverse + 1` if the walk row of `animIndex` has -1 there. They then call `setStatus(1)`, `setDirection(reverse)` and `setAngle(reverse * 5)`.

The two branches differ in what `direction` holds when they run. In the hp branch, `trackPlayer()` has just turned the enemy toward the player as a side effect, so reversing `direction` really does point away. In the kind 3 branch, `findPlayerAt` returning non-null together with `aiKind == 3` short-circuits past `trackPlayer()`. `direction` is therefore whatever heading the enemy last had, and reversing it has nothing to do with where the player is.

Here is a concrete case. The enemy faces 6, and `directionTo` the player gives 2. The old code sets 6 + 4 = 10, which wraps to 2, so the "fleeing" enemy walks straight at the player. On the next think the player is still in the 40 by 40 scan box, `direction` is now 2, and the reverse is 6. Each animation cycle flips the enemy, so it never gets away.

The fix is to base the flee heading on the player's position rather than on the current direction. The kind 3 branch already stores the scanned player in `target`, a field nothing else reads, so that is the natural player to run from. The hp branch runs from `game.player`, which is the player `trackPlayer` aimed at. I am moving the shared block into one private `flee(PlayerSprite from)`. It reverses `directionTo(from.posY, from.posX)`, picks an animated direction near that, and then sets status 1, direction and angle exactly as before. It also keeps the `active = false`.

Under the new code, the example gives 2 + 4 = 6 on the first think and 6 again on the second, so the enemy keeps running. For the hp branch the result does not change. The reverse of `direction` right after `trackPlayer` equals the reverse of `directionTo(game.player...)`, so only the fallback can differ there.

The fallback is the second weakness. The old step to `reverse + 1` is taken blindly. If both 6 and 7 are -1 in the walk row, the enemy is set walking in 7 anyway. Then `updateState` walks `facing` forward one step per tick while frames are looked up for a facing that may still be -1. I am adding `nearestWalkDirection`, which returns the preferred direction if `hasWalkAnimation` accepts it. Otherwise it tries one step either side, then two, and so on up to the opposite direction, trying the next index up before the next one down.

Trying the next index up first keeps the old choice whenever `reverse + 1` is animated. With 6 and 7 missing but 5 present, the old code picks 7 and the new code picks 5. `hasWalkAnimation` keeps the old rule that a null walk row accepts every direction. If no direction has an animation at all, the preferred one comes back unchanged, which is no worse than today. `wrapDirection` masks with 7, which handles both 10 giving 2 and -2 giving 6.

I considered making `updateState` search the same way for every status. Its one-step-per-tick advance serves any status, though, and changing it would alter idle and attack facings that have nothing to do with movement. I am leaving it alone. Because every heading chosen for walking now passes `hasWalkAnimation`, status 1 should no longer trip that path.

The wall weakness sits in `walk`. When the probe box from `getProbeBounds` collides, `undoMove()` runs and nothing else happens. The heading stays, so the next step probably goes into the same wall. The enemy then stays pinned until a waypoint or a think changes its direction, and for a fleeing enemy the next think aims it the same way again.

I am adding `turnFromWall`, called right after `undoMove()`. On the first block in a row it records the current heading in `blockedFrom`. Each block then adds the next entry of `wallTurns`, which is 2, then -2, then 4, to `blockedFrom`, and the result goes through `nearestWalkDirection` so the new heading is animated. Measuring every turn from `blockedFrom` rather than from the last try keeps the tries from drifting. `blockedTicks` counts 1 to 3 and then starts over at the first turn without returning to 0, so `blockedFrom` is not overwritten by a heading that was itself a detour.

For an enemy heading 2 that keeps hitting walls, the headings are 4, then 0, then 6, then 4 again. A quarter turn each way is tried before reversing, which suits corridors. I am not probing the new heading for a wall first, because the only collision test available works on the current position after a move. Trying a heading and undoing it on the next tick fits the existing undo pattern.

`blockedTicks` has to go back to 0 whenever a fresh heading is chosen or a step succeeds. Otherwise a stale `blockedFrom` would steer a later block. That means clearing it in `spawn` (with `blockedFrom` set to the spawn direction), in `flee`, in `evade`'s walk-toward-player branch, at a waypoint, and on any walk tick where the probe does not collide.

The waypoint branch keeps priority over the collision check, as before, so path-following enemies are still re-aimed at each waypoint. Whatever detour the wall turn took ends there. Whether `atWaypoint` keys on time or on position still has to be checked. If it is position-based, a long detour could postpone the next waypoint, but the old code would have stayed stuck at the wall anyway. `patrol` and `think` case 0 do not choose walk headings, so they stay as they are.

Callers see no new public members and no signature changes, and the `spawn` calls in the tests still compile and behave the same up to the first think. The observable differences are these. A kind 3 fleer keeps a steady heading away from the scanned player. A blocked walker changes direction after bumping into a wall. A flee fallback may now land one index below the reverse when the one above has no animation. The class header comment, the `evade` Javadoc and the `walk` comment need updating to say so.

A test should put a fleer (aiKind 3) with the player inside its scan box and drive two think cycles. It should assert that `direction` is the reverse of `directionTo` the player both times, not alternating. Another test should spawn a walker against a solid tile and tick it. It should assert that `direction` moves through `blockedFrom + 2`, `blockedFrom - 2` and `blockedFrom + 4`, and returns to normal once a step goes through. The hp under 100 path should keep its current heading.

@@ -2,8 +2,11 @@
  * Drives one enemy. spawn fills its picture, speed, hit points and starting pose from the aiTable
  * row of its type. Each tick, updateState advances the animation and calls think once per
  * animation cycle. think picks a behaviour by aiKind (chase, patrol or evade), and each behaviour
- * sets status, direction and angle. While status is 1, walk follows path waypoints and undoes
- * moves into walls, and fire pays out, drops a crate and retires the enemy with status 3.
+ * sets status, direction and angle; a fleeing enemy heads away from the player and keeps that
+ * heading from one think to the next. While status is 1, walk follows path waypoints, and a move
+ * into a wall is undone and the enemy turns to try another heading. Walk headings are only chosen
+ * among directions the walk animation has. fire pays out, drops a crate and retires the enemy
+ * with status 3.
  */
 package newfire;
 
@@ -44,9 +47,24 @@
    */
   private int aiMode;
   /**
-   * The player found by the last scan in evade, or null.
+   * The player found by the last scan in evade, or null; a fleeing kind 3 runs away from it.
    */
   private PlayerSprite target;
+  /**
+   * Walk ticks in a row that ended against a wall, counted 1 to 3 and then round again; 0 means
+   * the last step went through or a new heading has just been chosen.
+   */
+  private byte blockedTicks;
+  /**
+   * The heading the enemy had when it first hit the wall; the turns in wallTurns are taken from it
+   * rather than from each other, so the tries do not drift.
+   */
+  private byte blockedFrom;
+  /**
+   * Direction steps added to blockedFrom on the first, second and third block in a row: a quarter
+   * turn one way, a quarter turn the other way, then straight back.
+   */
+  private final byte[] wallTurns = { 2, -2, 4 };
   private Hud hud;
   /**
    * scanBox and probeBox are reused by getScanBounds and getProbeBounds, so each call overwrites
@@ -97,6 +115,8 @@
     pathStep = 0;
     alerted = false;
     pathTimer = 0;
+    blockedTicks = 0;
+    blockedFrom = direction;
   }
 
   public boolean isNearScreen() {
@@ -240,37 +260,18 @@
   }
 
   /**
-   * Three outcomes: a scanned player makes kind 3 flee. Otherwise, when tracking succeeds, the
-   * enemy flees if hp is below 100 and attacks if not. Failing both, it walks toward the player.
+   * Three outcomes: a scanned player makes kind 3 flee from that player. Otherwise, when tracking
+   * succeeds, the enemy flees from the player if hp is below 100 and attacks if not. Failing both,
+   * it walks toward the player.
    */
   public void evade() {
     // Only kind 3 flees when the player enters the scan box; kind 2 goes straight to tracking.
     if (((target = game.findPlayerAt(getScanBounds())) != null) && (aiKind == 3)) {
-      active = false;
-      // The reverse of the current direction, so 6 + 4 = 10 wraps to 2. If the walk animation
-      // lacks that direction, the next one is used, wrapping 7 to 0.
-      byte reverse = (byte)(direction + 4);
-      if (reverse > 7) reverse -= 8;
-      if ((animIndex[picId][1] != null) && (animIndex[picId][1][reverse] == -1)) {
-        byte next = (byte)(reverse + 1);
-        reverse = next > 7 ? (byte)0 : next;
-      }
-      setStatus((byte)1);
-      setDirection(reverse);
-      setAngle(reverse * 5);
+      flee(target);
     } else if (trackPlayer()) {
       // A tracked enemy with hp under 100 turns away; otherwise it attacks.
       if (hp < 100) {
-        active = false;
-        byte reverse = (byte)(direction + 4);
-        if (reverse > 7) reverse -= 8;
-        if ((animIndex[picId][1] != null) && (animIndex[picId][1][reverse] == -1)) {
-          byte next = (byte)(reverse + 1);
-          reverse = next > 7 ? (byte)0 : next;
-        }
-        setStatus((byte)1);
-        setDirection(reverse);
-        setAngle(reverse * 5);
+        flee(game.player);
       } else {
         setStatus((byte)2);
         setDirection((byte)directionTo(game.player.posY, game.player.posX));
@@ -281,7 +282,56 @@
       setDirection((byte)directionTo(game.player.posY, game.player.posX));
       facing = direction;
       setAngle(direction * 5);
-    }
+      blockedTicks = 0;
+    }
+  }
+
+  /**
+   * Sets the enemy walking straight away from the given player: the heading is the reverse of the
+   * direction to that player, or the nearest direction the walk animation has if it lacks that
+   * one. Because the heading comes from the player's position and not from the current direction,
+   * a think that finds the player still close keeps the enemy running the same way.
+   */
+  private void flee(PlayerSprite from) {
+    active = false;
+    byte away = wrapDirection(directionTo(from.posY, from.posX) + 4);
+    away = nearestWalkDirection(away);
+    setStatus((byte)1);
+    setDirection(away);
+    setAngle(away * 5);
+    blockedTicks = 0;
+  }
+
+  /**
+   * Returns preferred if the walk animation has it, or else the closest direction that does,
+   * trying one step either side first (the next index up before the next one down), then two, and
+   * so on up to the opposite direction. If no direction has a walk animation, preferred is
+   * returned unchanged.
+   */
+  private byte nearestWalkDirection(byte preferred) {
+    if (hasWalkAnimation(preferred)) return preferred;
+    for (int offset = 1; offset <= 4; offset++) {
+      byte up = wrapDirection(preferred + offset);
+      if (hasWalkAnimation(up)) return up;
+      byte down = wrapDirection(preferred - offset);
+      if (hasWalkAnimation(down)) return down;
+    }
+    return preferred;
+  }
+
+  /**
+   * A picture with no walk animation row accepts every direction; otherwise -1 marks a direction
+   * it cannot show.
+   */
+  private boolean hasWalkAnimation(byte dir) {
+    return (animIndex[picId][1] == null) || (animIndex[picId][1][dir] != -1);
+  }
+
+  /**
+   * Wraps any step count onto the directions 0 to 7, so 10 gives 2 and -2 gives 6.
+   */
+  private static byte wrapDirection(int dir) {
+    return (byte)(dir & 7);
   }
 
   public void patrol() {
@@ -316,7 +366,8 @@
   }
 
   /**
-   * Called on each tick while status is 1.
+   * Called on each tick while status is 1. A move into a wall is undone and the enemy turns to
+   * try another heading; a step that goes through clears the wall count.
    */
   public void walk() {
     if (atWaypoint()) {
@@ -325,10 +376,29 @@
       setDirection(paths[pathIndex][pathStep]);
       facing = direction;
       angle = ((byte)(direction * 5));
+      blockedTicks = 0;
       nextWaypoint();
     } else if (tileSet.collides(getProbeBounds())) {
       undoMove();
-    }
+      turnFromWall();
+    } else {
+      blockedTicks = 0;
+    }
+  }
+
+  /**
+   * Called after a move into a wall has been undone. The heading becomes blockedFrom plus the next
+   * entry of wallTurns, moved to the nearest direction the walk animation has, so heading 2 tries
+   * 4, then 0, then 6, and then 4 again while the enemy stays blocked.
+   */
+  private void turnFromWall() {
+    if (blockedTicks == 0) blockedFrom = direction;
+    int turn = blockedTicks % wallTurns.length;
+    blockedTicks = (byte)(turn + 1);
+    byte heading = nearestWalkDirection(wrapDirection(blockedFrom + wallTurns[turn]));
+    setDirection(heading);
+    facing = direction;
+    setAngle(heading * 5);
   }
 
   /**
